Settings held here can be swapped out at runtime, and nothing else in the app finds out. Examples are a new path setting from version XML, a new app setting from XML, or company-dependent settings cleared after a server company change. Code that has already read these values, such as theme handling that checks the path setting's theme version, keeps working from stale data. We need a way for other parts of the app to register interest and be told when these settings change, and which kind of change happened. The first lazy load should not count as a change.

This class holds process-wide settings in one eagerly created instance, and most values are loaded lazily by their getters. Several entry points replace or clear what is held after startup. The path setting is replaced inside checkPathSettingFromVersionXml, in two branches: one when a company is selected, and one when no company is selected and the new code is not lower than the held one. The app setting is replaced by checkAppSettingFromXml. The two reset methods null out the version, path and reset-password fields. Every one of these is silent: the field is reassigned and the method returns.

That silence is the gap. The settings matter to code well outside this class. Theme code reads getPathSetting().getThemeVersionCode(), and the trader and TCP client query the quotation server and recover flags. A component that read a value at some point has no signal that a newer value arrived, short of polling the getters. A path setting arriving from version XML with a higher code is exactly the moment such a component wants to react, and today it cannot tell when that happens.

I want a small observer mechanism that belongs to this class. It needs a listener type with a single callback, an enum naming what changed, and static register and unregister methods to match the style of the other static accessors. A private dispatcher walks the registered listeners. The enum has four values. PATH_SETTING covers a path setting replaced from version XML, and APP_SETTING covers an app setting replaced through checkAppSettingFromXml. The other two cover the reset paths, one for a successful company change and one for a failed one. The two resets clear the same fields, but a listener may well want to tell the outcomes apart, so they get separate values.

I considered a listener interface with one method per kind of change, passing old and new values. It is richer, but every implementer would have to write all of the methods, and default interface methods are not something I want to rely on here. A single onSettingChanged carrying the kind keeps implementations short. Listeners read the fresh values back through the existing getters, and that already works because the dispatch happens only after the new value is held. This gives one source of truth and no duplicated state passed around.

Storage is a CopyOnWriteArrayList held on the instance. Listeners are likely to be activities or views that unregister in their own lifecycle, possibly from inside the callback. A copy-on-write list makes iteration safe against that without any locking. addIfAbsent stops double registration, which would otherwise produce doubled callbacks after something like a configuration change. A null listener is ignored on both register and unregister. The field is an instance field, so it is initialised while the private constructor runs, before defaultInstance is published. Its textual position after the static field does not matter.

The dispatcher wraps each callback in its own try/catch and logs failures. Without that, one faulty listener during checkPathSettingFromVersionXml would throw into the outer catch-all, which logs it as if the version XML had failed to apply. It would also stop later listeners from hearing about the change. With the per-listener catch, the replacement stands, every listener is tried, and the log names the change being dispatched.

Where to notify follows from the existing branching. In checkPathSettingFromVersionXml, the early return for isUserSettingConfig stays silent because nothing is replaced. The branch that logs "checkPathSettingFromVersionXml get a old path version " also stays silent, since the held setting is kept. Both replacing branches notify PATH_SETTING after assigning defaultInstance.mPathSetting. Take a held code of 7 with no company selected. A new code of 5 keeps the held setting and sends nothing. A new code of 7 replaces it and sends PATH_SETTING once. With a selected company, any code replaces the held setting and sends PATH_SETTING, matching the existing comment that the new setting always wins there.

The app setting needs more care, because getAppSetting performs its first lazy load by calling checkAppSettingFromXml. If the public method simply notified, the first read of a flag like IS_NewLoginMode would fire an APP_SETTING callback, and possibly inside code that is itself reacting to something else. That is the "first lazy load" case the request rules out. So I move the parsing body into a private method that takes a flag saying whether to notify. checkAppSettingFromXml calls it with true, and getAppSetting calls it with false. The assets config.xml overlay that getAppSetting applies afterwards is still part of the initial load and stays silent.

The private method keeps the current contract. A fresh AppSetting is parsed, it is assigned only if parsing succeeds, and a Throwable is logged with the same message text as before. The one new detail is that the catch returns early, so a failed parse never notifies. Take a listener registered when a caller passes a valid node to checkAppSettingFromXml. Today the held app setting silently changes. Afterwards it changes and the listener hears APP_SETTING once. If the node fails to parse, the earlier setting is still held, as today, and the listener hears nothing.

The lazy path in getPathSetting, which goes through checkPathSetting, also stays silent. It only fills a null field, either on first use or after a reset. In the reset case the listeners have just been told about the reset itself, so a second callback when the getter rebuilds would be noise. getTraderVersion and checkServerCompany are plain lazy creation and need nothing.

The reset methods notify after clearing their fields, with SERVER_COMPANY_CHANGED or SERVER_COMPANY_CHANGE_FAILED. A listener that calls getPathSetting from inside that callback triggers the normal lazy rebuild from assets and saved values, which is the intended behaviour. I keep the stray blank line out of the reset body while touching it. Neither reset touches mAppSetting or mServerCompany, and I leave that as it is.

Callbacks run on whichever thread makes the change, after the new value is held. I document that on the listener type rather than posting to the main thread. This class has no handler or looper today, and forcing one would make it harder to reason about when the getters reflect the change. Listeners that touch views will have to hop to the UI thread themselves, and the comment says so implicitly by naming the calling thread.

Nothing a current caller does changes behaviour. No return values, exceptions or log texts of the existing methods change. With no listeners registered, the only observable difference is a debug log line from the dispatcher. The class header comment and the reset method comments need a sentence each so that they stay accurate. A test should check several things. A listener gets PATH_SETTING once for an equal code without a company, and nothing for a lower code. getAppSetting on a fresh instance sends no callback, while a later checkAppSettingFromXml sends APP_SETTING. The two resets send their distinct values. A throwing listener does not stop a second one. Registering the same listener twice yields a single callback.

@@ -4,7 +4,9 @@
  * resource followed by an assets config.xml, path settings from assets followed by saved values,
  * plus the system settings, version object and server company list. checkPathSettingFromVersionXml
  * and checkAppSettingFromXml replace held settings with parsed XML. The two reset methods clear
- * the company-dependent fields so the next reads rebuild them.
+ * the company-dependent fields so the next reads rebuild them. Registered change listeners are told
+ * when a held path or app setting is replaced, or when the company-dependent fields are cleared;
+ * first lazy loads are not reported.
  */
 package com.zenviro.trader;
 
@@ -27,6 +29,8 @@
 
 import org.w3c.dom.Node;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TraderSetting extends Object {
 
     /**
@@ -68,6 +72,68 @@
 
     public static TraderSetting getInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Names the group of settings that a change notification is about. Listeners read the new
+     * values back through the usual accessors.
+     */
+    public enum SettingChange {
+        /** The held path setting was replaced from version XML. */
+        PATH_SETTING,
+        /** The held app setting was replaced by checkAppSettingFromXml. */
+        APP_SETTING,
+        /** The company-dependent settings were cleared after a server company change. */
+        SERVER_COMPANY_CHANGED,
+        /** The company-dependent settings were cleared after a failed server company change. */
+        SERVER_COMPANY_CHANGE_FAILED
+    }
+
+    /**
+     * Receives notice when held settings are replaced or cleared. Callbacks run on the thread
+     * that made the change, after the new value is held, so the accessors already return it.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(SettingChange change);
+    }
+
+    /**
+     * Copy-on-write so that a listener may register or unregister itself from inside a callback
+     * without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnSettingChangeListener>();
+
+    /**
+     * Registers a listener. A listener already registered is not added twice, and null is ignored.
+     */
+    public static void addOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        defaultInstance.mChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangeListener(OnSettingChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        defaultInstance.mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change. A listener that throws is logged and
+     * skipped, so the others are still told and the change itself stands.
+     */
+    private void notifySettingChanged(SettingChange change) {
+        Log.d("TraderSetting", "notifySettingChanged " + change + ", listeners = " + mChangeListeners.size());
+        for (OnSettingChangeListener listener : mChangeListeners) {
+            try {
+                listener.onSettingChanged(change);
+            } catch (Throwable tr) {
+                Log.e("TraderSetting", "notifySettingChanged " + change, tr);
+            }
+        }
     }
 
     private TraderSetting() {
@@ -274,6 +340,7 @@
                 newPathSetting.getSavedSettings();
                 defaultInstance.mPathSetting = newPathSetting;
                 Log.i("TraderSetting", "set pathSettings for selectCompany :" + selectedCompany.getName() + ", pathSetting.versionCOde" + newPathSetting.getCode());
+                defaultInstance.notifySettingChanged(SettingChange.PATH_SETTING);
             } else {
 
                 // Without a company, a lower code keeps the current setting: held 7 against new 5
@@ -286,6 +353,7 @@
                 } else {
                     newPathSetting.getSavedSettings();
                     defaultInstance.mPathSetting = newPathSetting;
+                    defaultInstance.notifySettingChanged(SettingChange.PATH_SETTING);
                 }
             }
         } catch (Throwable tr) {
@@ -320,16 +388,32 @@
 
     private AppSetting mAppSetting = null;
 
+    /**
+     * Replaces the held app setting with one parsed from the node and tells registered listeners
+     * when the parse succeeds.
+     */
     public void checkAppSettingFromXml(Node appSettingNode) {
+        applyAppSettingFromXml(appSettingNode, true);
+    }
+
+    /**
+     * Parses the node into a fresh app setting and holds it. Listeners are told only when asked,
+     * so the first lazy load in getAppSetting stays silent while a later replacement is announced.
+     */
+    private void applyAppSettingFromXml(Node appSettingNode, boolean notifyListeners) {
 
         try {
             AppSetting newAppSettings = new AppSetting();
             newAppSettings.parserXml(appSettingNode);
             // Assigned only after parsing succeeds, so a parse failure leaves the earlier app
-            // setting held.
+            // setting held and sends no notification.
             defaultInstance.mAppSetting = newAppSettings;
         } catch (Throwable tr) {
             Log.e("TraderSetting", "checkPathSettingFromVersionXml", tr);
+            return;
+        }
+        if (notifyListeners) {
+            defaultInstance.notifySettingChanged(SettingChange.APP_SETTING);
         }
     }
 
@@ -337,7 +421,7 @@
         if (mAppSetting == null) {
             Node appSettingNode = MyDom.getNodeFromResource(
                     R.raw.config, "config");
-            checkAppSettingFromXml(appSettingNode);
+            applyAppSettingFromXml(appSettingNode, false);
             // When the assets config.xml is present, it is parsed into the same object after the
             // raw resource, so its values are applied second.
             appSettingNode = MyDom.getNodeFromAssets("config.xml", "config");
@@ -386,23 +470,25 @@
     /**
      * Clears the settings tied to the chosen company: the version and path settings are rebuilt
      * lazily by their getters, while the reset password setting stays null until set again. The
-     * server company list is kept.
+     * server company list is kept. Registered listeners are then told SERVER_COMPANY_CHANGED.
      */
     public void resetForServerCompanyChange() {
         mTraderVersion = null;
         mPathSetting = null;
         mResetPasswordSetting = null;
-
+        notifySettingChanged(SettingChange.SERVER_COMPANY_CHANGED);
     }
 
     /**
      * Clears the same three fields as resetForServerCompanyChange, so either outcome makes the
-     * next reads rebuild.
+     * next reads rebuild. Registered listeners are then told SERVER_COMPANY_CHANGE_FAILED, so
+     * they can tell the two outcomes apart.
      */
     public void resetForServerCompanyChangeFailed() {
         mTraderVersion = null;
         mPathSetting = null;
         mResetPasswordSetting = null;
+        notifySettingChanged(SettingChange.SERVER_COMPANY_CHANGE_FAILED);
     }
 
     private ServerCompany mServerCompany = null;
